The interceptor model never moves. Its setupAnim does nothing, so the four panels under the cube and the thin post on top stay frozen in the pose from createBodyLayer, no matter how old the entity is or where it looks. The panels should turn steadily as the entity ages, and the post should follow the entity's head yaw and pitch, with pitch kept to a sensible range. Calls should never stack on each other, and all-zero inputs must still give exactly today's static pose, so existing renders and checks keep their results.

Today setupAnim has an empty body, and its doc comment says the pose never changes from tick to tick. The header comment also says no animation is applied. Every ModelPart keeps the rotation baked from its PartPose, so renderToBuffer always draws the same geometry under bone5. The model already exposes two natural moving pieces. bone2 groups the four flat panels under the cube, and bone3 is the 2×14×2 post hanging off bone5. Only the entity-facing inputs to drive them are missing.

I want setupAnim to do two things. It spins bone2 about its Y axis at a fixed rate per tick, and it turns bone3 by netHeadYaw and headPitch. The key design point is that setupAnim runs every frame on the same ModelPart instances. If I wrote something like `bone2.yRot += ...`, the angles would pile up from frame to frame. So the constructor captures the base rotations it needs from the baked parts: bone2.yRot, bone3.xRot and bone3.yRot. setupAnim then always assigns base plus offset. This reads the baked values instead of repeating the literals from createBodyLayer, so the two places cannot drift apart. The captures come after all the getChild lookups, so building the model from a wrong root still fails first with NoSuchElementException, as it does today.

A sign issue comes from the tree itself. bone5 carries a Z rotation of about -π, which turns it upside down, so its X and Y axes point the opposite way in the world. A positive yRot on bone3 would therefore look like turning the wrong way. I negate both the yaw and the pitch before applying them, and I note this next to the bone5 definition, where a future editor of the flip would look.

Pitch gets a limit. headPitch can probably reach ±90 degrees, and tipping a 14-unit post that far drives it through the cube. I clamp the converted pitch to ±45 degrees, using Math.max and Math.min on a MAX_PITCH constant. Yaw is left unclamped, because a full turn of the post is plausible for a turret-like part. For the spin I reduce ageInTicks * SPIN_PER_TICK modulo a full turn. This is not needed for correctness, but it keeps the float angle small so it does not lose precision on long-lived entities. For a negative ageInTicks the remainder is negative but still within one turn, which is harmless.

I use Math.toRadians from the standard library rather than pulling in a helper class the file does not import yet. The rotation fields I assign (xRot and yRot) are the same fields PartPose feeds when the part is baked. The constants and base fields are private, so no public name changes. LAYER_LOCATION, the public part fields, the constructor signature and createBodyLayer stay as they are. The mesh itself is not touched, so texture offsets and the 64×64 size stay valid.

An easy alternative would be to move bone3's pivot onto the post's own axis, so it spins in place instead of swinging. Its box runs from x -4.25 to -2.25 while its pivot sits at the bone's origin. That would change the vertices of the static pose and so every existing render result, so I keep the geometry. The post will turn about its defined pivot, which probably suits an unfinished model better than reshaping it now.

The zero case matters most for compatibility. With all inputs zero, yaw and pitch are 0, so bone3's rotations become their bases minus 0. The spin term is 0 modulo a full turn, which is 0, so bone2.yRot equals its base. Every part therefore keeps exactly its baked rotation. Any caller that calls setupAnim with zeros and then records vertices from renderToBuffer gets the same coordinates as now. The NoSuchElementException check and the assertSame checks on the child lookups are unaffected.

A non-zero example: netHeadYaw 30, headPitch 60 and ageInTicks 40. Today all three rotations stay at 0. With the change, bone3.yRot becomes about -0.5236. The pitch of 1.0472 is clamped to 0.7854, so bone3.xRot becomes about -0.7854. bone2.yRot becomes 2.0, from 40 × 0.05. At ageInTicks 200 the raw spin of 10.0 reduces to about 3.7168, the same visual angle with a small value. Calling setupAnim twice with the same arguments leaves the same angles, because nothing accumulates.

A test should pin down several things. All-zero inputs leave the rendered vertices unchanged. Repeated calls with equal inputs are idempotent. A large headPitch yields bone3.xRot equal to the negated 45-degree limit. bone2.yRot for a large ageInTicks stays within one turn of its base. I also have to fix the two comments that claim the pose never changes, since they would become false.

@@ -3,7 +3,8 @@
  * renderer. createBodyLayer builds the mesh: bone5 is the top part, holding a 16-unit cube (bone)
  * and a thin post (bone3). Under the cube sit four flat panels (bone2) and an empty part (bone4).
  * The constructor must get a root baked from that same definition, because it looks each part up
- * by the names used there. No animation is applied, so the parts keep their defined poses.
+ * by the names used there. setupAnim spins the panels (bone2) with the entity's age and turns the
+ * post (bone3) toward where the entity looks; with all-zero inputs every part keeps its defined pose.
  */
 package net.mcreator.ether.client.model;
 
@@ -30,6 +31,14 @@
 	public final ModelPart bone2;
 	public final ModelPart bone4;
 	public final ModelPart bone3;
+	// Radians the panels turn per tick, one full turn, and the largest tilt allowed for the post.
+	private static final float SPIN_PER_TICK = 0.05F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+	private static final float MAX_PITCH = (float) Math.toRadians(45.0);
+	// Rotations baked from createBodyLayer; setupAnim always starts from these so calls never stack.
+	private final float bone2BaseYRot;
+	private final float bone3BaseXRot;
+	private final float bone3BaseYRot;
 	/**
 	 * Lookups follow the tree built in createBodyLayer, parent before child, so each name must
 	 * match a part defined there under that parent.
@@ -40,12 +49,16 @@
 		this.bone2 = bone.getChild("bone2");
 		this.bone4 = bone.getChild("bone4");
 		this.bone3 = bone5.getChild("bone3");
+		this.bone2BaseYRot = bone2.yRot;
+		this.bone3BaseXRot = bone3.xRot;
+		this.bone3BaseYRot = bone3.yRot;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// A Z rotation of about -π flips the whole tree upside down around the pivot at (-10.75,
-		// 9.25, -8).
+		// 9.25, -8). Because of this flip, a positive X or Y turn on a child reads as the opposite
+		// turn in the world, which setupAnim makes up for.
 		PartDefinition bone5 = partdefinition.addOrReplaceChild("bone5", CubeListBuilder.create(), PartPose.offsetAndRotation(-10.75F, 9.25F, -8.0F, 0.0F, 0.0F, -3.1416F));
 		PartDefinition bone = bone5.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 0).addBox(-18.25F, -15.25F, 0.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// Rotating about π around X and then about π around Z gives about the same result as a
@@ -65,10 +78,20 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 	/**
-	 * The body is empty, so the pose never changes from tick to tick.
+	 * Spins the panels under the cube with ageInTicks and turns the post toward where the entity
+	 * looks. Every rotation is set from the value captured at construction, so calls never build
+	 * on each other and all-zero inputs leave the defined pose untouched.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// bone5 is upside down, so both look angles are negated to turn the post the way the
+		// entity looks. Pitch is limited so the post cannot tip into the cube.
+		float yaw = (float) Math.toRadians(netHeadYaw);
+		float pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, (float) Math.toRadians(headPitch)));
+		this.bone3.yRot = this.bone3BaseYRot - yaw;
+		this.bone3.xRot = this.bone3BaseXRot - pitch;
+		// Keep the spin angle within one turn so it keeps its precision as ageInTicks grows.
+		this.bone2.yRot = this.bone2BaseYRot + (ageInTicks * SPIN_PER_TICK) % FULL_TURN;
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
